When a club row in the browse list fails to build or bind, the crash says nothing about the row. A bad address on one club gives a bare exception with no club name or position, and a wrong holder or view fails with only a generic message. Creation and binding failures should say what was being bound, where, and what was expected, and keep the original cause. Asking for a row already attached to its parent should be refused before inflating. A wrong holder must still give a ClassCastException, and good rows must bind as today.

The row item has three points where it can fail, and none of them helps whoever reads the crash. `bindViewViewHolder` starts with an unchecked `holder as ViewHolder`, goes straight on to copying club fields, and finishes with `executePendingBindings()`. `createViewHolder` hands `attachToRoot` to the inflater without looking at it. The `ViewHolder` initialiser calls `ItemBrowseClubViewBinding.bind(itemView)` and lets whatever that throws escape as it is. In a list of many clubs, the useful question is which club broke, and nothing here answers it.

The copying is the most likely place for trouble. `clubModel.primaryAddress.info` and `clubModel.clubType.icon` both reach through one object into another, and club data probably comes from a server, so a missing address is plausible whatever the declared types say. Take a club named "North Course" in state GOLF, with distance "3.2", at position 4, whose address is absent at run time. Under the present lines the title assignment throws a null pointer exception whose stack points at this method and at no particular club. With the new lines the same failure arrives as an `IllegalStateException` reading "Cannot bind club 'North Course' (state GOLF, distance 3.2) at position 4", with the null pointer exception as its cause.

To get that, I let `bindViewViewHolder` do only the holder check and the wrapping, and move the copying into a private `bindClub` that takes the already typed holder. The alternative is a try block around the whole existing body, which would indent every assignment once more and bury the ordinary path inside the error path. Splitting keeps the copying statements and their order as they are.

I also consider guarding each field, for example showing an empty title when the address is missing. That would turn a data fault into a row that looks fine but lacks its address, which is a product decision and not something a better error should make quietly. Swallowing the failure is worse still: a recycled view could keep some values from the previous club next to some from the new one. So the failure still propagates; it just carries its context.

The holder check keeps its exception type. The existing comment promises a `ClassCastException` for a holder that did not come from `createViewHolder`, so I replace the bare cast with an `is` test that throws the same type with a fuller message. The runtime's own text is at best about the two classes; mine adds the row and the position, which matter when several kinds of row share an adapter. After the test the compiler knows the holder's type, so the call to `bindClub` needs no second cast.

For the position I use `layoutPosition` instead of `adapterPosition`. During a bind the recycler has already set the layout position on the holder, whereas the adapter position can come back as "no position" while updates are pending. A holder that is bound by hand outside a recycler would report -1, which is itself a useful hint.

The text for the row comes from one small function, `describeRow`, so that both messages in the bind path agree. It uses the club name, the state and the distance and leaves out the full `ClubModel`, which could be long enough to hide the point. The browse interactor builds items both with a distance and without one, so a missing distance prints as "none". One limit is that if reading `locationClubName` itself throws, the description throws too, and the reader gets that plain exception instead. It is probably an ordinary property, so I accept that.

In `createViewHolder`, the case worth catching is `attachToRoot` being true together with a real parent. The inflater then adds the row to the parent and returns the parent, not the row, so the present lines wrap the wrong view, and the binding call most likely complains about a view nobody meant to pass. The new check throws an `IllegalArgumentException` before inflating, so the parent is left without a stray child. With a null parent the flag has no effect and the inflated root comes back as usual, so I let that combination through.

`ViewHolder` can also be constructed directly with any view, so the check in `createViewHolder` does not cover everything. Wrapping the `bind` call there gives an `IllegalArgumentException` that names the class of the offending view and says the root of the club row layout was expected, with the binding library's own exception kept as the cause. I catch `RuntimeException` and not `Throwable` in both places, so that memory and linkage errors pass through untouched.

`executePendingBindings()` stays as the last step of the copying, and that now matters for reporting too. Because it runs synchronously inside `bindClub`, a failure while the values are applied to the views is wrapped like any other. If it were left to the next frame it would surface with no link to this row, so I extend the comment there to say so.

Tests should pin down four things. A foreign holder gives a `ClassCastException` whose message contains the club name and the foreign class. A club whose address read throws gives an `IllegalStateException` with that same throwable as its cause. `createViewHolder` with a parent and `attachToRoot` true throws and leaves the parent's child count unchanged. Finally, a good club with `attachToRoot` false binds its name and title without any exception, which guards the ordinary path through the split.

@@ -5,6 +5,8 @@
  * fields, the distance label and the settings for the current state into that binding. The click
  * listener must be set on the item before binding, because it is handed to the binding only at
  * bind time and is not parcelled.
+ * A holder or view that does not fit, or a club that cannot be bound, is reported by an exception
+ * that says what was being bound and what was expected.
  */
 package brinomex.com.brinomex.ui.browseclubs.filter
 
@@ -31,6 +33,13 @@
      */
     override fun getViewType(): Int = R.layout.E0
 
+    /**
+     * Names this row in error messages. Only the club name, state and distance are used, because
+     * the whole ClubModel could be long enough to hide the point of the message.
+     */
+    private fun describeRow(): String =
+            "club '${clubModel.locationClubName}' (state $state, distance ${distance ?: "none"})"
+
     interface NetworkClickListener {
         fun onNetworkClicked(clubModel: ClubModel)
     }
@@ -39,15 +48,44 @@
     @IgnoredOnParcel
     var networkClickListener: NetworkClickListener? = null
 
+    /**
+     * Inflates the row layout and wraps it in a ViewHolder.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and a parent is given, because
+     * the inflater then returns the parent instead of the row
+     */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean)
             : ViewHolder {
+        if (attachToRoot && parent != null) {
+            throw IllegalArgumentException("A club row must be inflated with attachToRoot = false, " +
+                    "but it was to be attached to ${parent.javaClass.name}")
+        }
         val view = inflater.inflate(getViewType(), parent, attachToRoot)
         return ViewHolder(view)
     }
 
+    /**
+     * Copies this item into the binding of the holder.
+     *
+     * @throws ClassCastException if the holder was not created by createViewHolder
+     * @throws IllegalStateException if the club cannot be bound, with the failure as its cause
+     */
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
-        // The cast throws ClassCastException if the holder was not created by createViewHolder.
-        holder as ViewHolder
+        if (holder !is ViewHolder) {
+            throw ClassCastException("Cannot bind ${describeRow()} at position " +
+                    "${holder.layoutPosition}: expected ${ViewHolder::class.java.name} " +
+                    "but got ${holder.javaClass.name}")
+        }
+        try {
+            bindClub(holder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind ${describeRow()} at position " +
+                    "${holder.layoutPosition}", e)
+        }
+    }
+
+    // Does the copying for bindViewViewHolder, which adds the row to the report of any failure
+    private fun bindClub(holder: ViewHolder) {
         holder.binding.clubModel = clubModel
         holder.binding.clubName = clubModel.locationClubName
         holder.binding.title = clubModel.primaryAddress.info
@@ -83,7 +121,8 @@
         // Passes whatever listener is set at this moment, so a null listener leaves the binding
         // with no handler.
         holder.binding.networkClickListener = networkClickListener
-        // Applies the bindings right away instead of waiting for the next frame.
+        // Applies the bindings right away instead of waiting for the next frame, so a failure in
+        // them also reaches bindViewViewHolder and is reported with this row.
         holder.binding.executePendingBindings()
     }
 
@@ -95,7 +134,13 @@
         val binding: ItemBrowseClubViewBinding
 
         init {
-            binding = ItemBrowseClubViewBinding.bind(itemView)
+            // Names the offending view, since the cause alone does not say that a club row was meant
+            binding = try {
+                ItemBrowseClubViewBinding.bind(itemView)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot use ${itemView.javaClass.name} as a club " +
+                        "row: expected the root view of the club row layout", e)
+            }
         }
     }
 
